A listener registered on a Property is told about every update, whichever name was touched, and the callback receives only the Property itself. A screen that shows just "Title" therefore refreshes when "Genre" is written, or when the same title is written again. We want to be able to name the properties of interest when registering a listener, and have it informed only when the value of at least one of them has really changed. Registering without a listener or without any names should be refused. The existing removal call must end such a registration too. Listeners registered as today must behave exactly as before.

The class comment says that Property holds named string properties and notifies registered listeners about updates, and the notification side is as coarse as it sounds. addUpdatePropertyListener puts the listener into updatePropertyList, and fireUpdatePropertyNotification copies that list and calls updateProperty(this) on each PropertyUpdater in it. Nothing in that path says which name was written or whether its value is different.

The cost falls on the listener. It receives the whole Property, so to find out whether something it cares about has moved it has to keep its own copy of the old values and compare. KJBPropertiesDialog, for example, registers a listener and also reads "Title" and "Size [Bytes]" from the same property. Any caller of that sort either refreshes on every notification or writes the comparison itself. The comparison belongs here, where both the values and the listener list live.

Take a property whose "Title" is "A", with one listener that only shows the title. Under the present lines, update("Genre", "Rock") presumably ends in fireUpdatePropertyNotification, and the listener is called although "Title" is still "A". A later update to "Title" with "B" calls it again, which is right, and writing "B" a second time calls it once more, which is wasted. That makes three calls for one visible change.

With the new registration for "Title", the value "A" is remembered at the moment of registering. The "Genre" update leads to a comparison of "A" with "A" and no call. Writing "B" differs from "A", so "B" is remembered and the listener is called once. Writing "B" again compares equal and stays silent. A listener registered the old way on the same property still gets its three calls.

The obvious alternative is to pass the changed name from every update method into the notification. I decide against it for two reasons. fireUpdatePropertyNotification is public and takes no argument, so code elsewhere may call it directly after changing the contents some other way, and such a call has no name to offer. Besides, AlbumTreeItem extends Property, and a subclass may override the method; routing updates through a new variant would silently bypass that override. Comparing remembered values inside the existing method works for any caller and leaves the update methods alone.

I also consider a second list for the named registrations. One list is simpler. It keeps a single lock and a single notification order across both kinds, and the loop in fireUpdatePropertyNotification already tests the type of each entry before casting. So a small private class, NamedListener, wraps the listener with its names and last values and sits in updatePropertyList next to the plain listeners. The loop gets one more branch for it, and the PropertyUpdater branch stays as it is.

When the remembered values are taken matters. I create the NamedListener inside the synchronized block on updatePropertyList. A value stored before that moment is part of the starting values. A value stored after it has to be announced through fireUpdatePropertyNotification, which needs the same lock to copy the list and therefore finds the new entry. If the values were read before taking the lock, a change could slip into the gap and be reported only at some later notification.

The comparison itself is a synchronized method that both checks and remembers. Two threads notifying at once then cannot both claim the same change. The new values are stored before the listener is called, and the call happens outside that monitor. A listener that writes to the property from inside its own callback is then compared against up-to-date values, and does not go round in circles once the values settle. The price is that a listener which throws is not told about that change again, which I find acceptable.

A name that has no value yet is a normal case, since get returns null for it. Null is remembered like any other state, so the first value stored under a watched name counts as a change, and so does a value that disappears. All names are checked on every pass, without stopping at the first difference. Otherwise two watched names changed by one bulk update could produce one call now and a stray one at the next unrelated update.

The comparison is by stored text. An integer 1 and a float 1 are probably stored as "1" and "1.0", so swapping one for the other counts as a change. I think that is right, because get would return different strings as well. If a value goes from "A" to "B" and back to "A" before a notification gets to compare, nothing is reported; the listener's picture is correct in that case too.

removeUpdatePropertyListener needs attention, because a plain list removal would never match the wrapper. The caller only holds its PropertyUpdater, so the same call has to work for both kinds. I keep the present removal first, so a listener registered for all updates is taken out exactly as now. Only when that finds nothing do I search for the earliest registration by names belonging to the listener. One call ends one registration, which is what the current line does when a listener has been added twice. The search runs under the lock that is already held there.

For the arguments, a missing listener, a null array or an empty array gets an IllegalArgumentException. An empty set of names would produce a registration that can never fire, and a missing listener would fail much later, in the middle of somebody else's update. The names array is cloned, so a caller who reuses its array does not alter the registration.

Serialization needs a look. The class is Serializable and the listener list is an ordinary field, so the wrapper implements Serializable as well and adds no obstacle beyond the listener itself. A new public method does change the default serial version id if the class relies on it. Whether serialized instances are exchanged between different builds still has to be checked before release. The byte stream methods that Media and PhotoNode call are not involved in this at all.

A test should pin down a listener registered for "Title" and count its calls: none after a "Genre" update, one after a new title, still one after the same title again. It should cover a name that is absent at registration and then set, a bulk update touching two watched names giving a single call, and silence after removal. It should also check that a plain listener on the same property still hears every update, and that an empty names array is refused.

@@ -17,7 +17,10 @@
 
 /**
  * This {@link java.io.Serializable Serializable} class holds named string
- * properties and notifies registered listeners about updates.
+ * properties and notifies registered listeners about updates. A listener is
+ * registered either for all updates or for certain property names; in the
+ * latter case it is informed only when a value of one of these names has
+ * changed.
  */
 public class Property implements ByteStreamable, Serializable,
 		Destroyable {
@@ -26,6 +29,10 @@
 	 * form, and the getAs methods parse it back.
 	 */
 	private Hashtable propertyMap = new Hashtable();
+	/**
+	 * Holds a PropertyUpdater for each listener registered for all updates, and a NamedListener for
+	 * each one registered for certain property names.
+	 */
 	private LinkedList updatePropertyList = new LinkedList();
 
 	private int destroyState = STATE_NOT_DESTROYED;
@@ -136,17 +143,62 @@
 		}
 	}
 
+	/**
+	 * Registers a listener which is informed only when the value of at least
+	 * one of the specified properties has changed. Setting a property to the
+	 * value it already has is not a change. A property which does not exist yet
+	 * may be named as well; setting it for the first time is a change.
+	 * 
+	 * The registration is ended with
+	 * {@link #removeUpdatePropertyListener(PropertyUpdater)}.
+	 * 
+	 * @param updatePropertyListener
+	 *            is a listener to be informed.
+	 * @param names
+	 *            names of properties the listener is interested in.
+	 */
+	public void addUpdatePropertyListener(PropertyUpdater updatePropertyListener, String[] names) {
+		if (null == updatePropertyListener) {
+			throw new IllegalArgumentException("Property listener could not be null.");
+		}
+		if (null == names || names.length == 0) {
+			throw new IllegalArgumentException(
+					"Names to listen for could be neither null, nor have a zero length.");
+		}
+		synchronized (updatePropertyList) {
+			// The current values are remembered under the lock, so that no update is missed between
+			// reading them and adding the listener.
+			updatePropertyList.add(new NamedListener(updatePropertyListener, names, this));
+		}
+	}
+
 	public void removeUpdatePropertyListener(PropertyUpdater updatePropertyListener) {
 		if (null == updatePropertyList) {
 			return;
 		}
 		synchronized (updatePropertyList) {
-			updatePropertyList.remove(updatePropertyListener);
-		}
-	}
-
-	/**
-	 * Informs all {@link q} registered for property updates.
+			// One call ends one registration; a registration for all updates goes first.
+			if (true == updatePropertyList.remove(updatePropertyListener)) {
+				return;
+			}
+			Object o;
+			Iterator it = updatePropertyList.iterator();
+			while (true == it.hasNext()) {
+				o = it.next();
+				if (o instanceof NamedListener
+						&& ((NamedListener) o).belongsTo(updatePropertyListener)) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Informs every {@link PropertyUpdater} registered for all property updates.
+	 * A listener registered for certain property names is informed only if a
+	 * value of one of these names differs from the value at the previous
+	 * notification or, if there was none, at the registration.
 	 */
 	public void fireUpdatePropertyNotification() {
 		Object o;
@@ -159,6 +211,8 @@
 			o = it.next();
 			if (o instanceof PropertyUpdater) {
 				((PropertyUpdater) o).updateProperty(this);
+			} else if (o instanceof NamedListener) {
+				((NamedListener) o).notifyIfChanged(this);
 			}
 		}
 	}
@@ -368,6 +422,62 @@
 	}
 
 	/**
+	 * A listener together with the property names it is registered for. It is kept in the list of
+	 * listeners, so it is serializable like the list itself.
+	 */
+	private static class NamedListener implements Serializable {
+		private PropertyUpdater listener;
+		private String[] names;
+		/**
+		 * The values last seen, in the order of the names; null stands for an absent property.
+		 */
+		private String[] lastValues;
+
+		public NamedListener(PropertyUpdater listener, String[] names, Property property) {
+			this.listener = listener;
+			this.names = (String[]) names.clone();
+			this.lastValues = new String[this.names.length];
+			takeChange(property);
+		}
+
+		public boolean belongsTo(PropertyUpdater updatePropertyListener) {
+			return listener.equals(updatePropertyListener);
+		}
+
+		public void notifyIfChanged(Property property) {
+			// The listener is called outside of the monitor, as it may update the property itself.
+			if (true == takeChange(property)) {
+				listener.updateProperty(property);
+			}
+		}
+
+		/**
+		 * Compares the current values with the last seen ones and remembers the current ones.
+		 * 
+		 * @return true, if at least one value differs; otherwise, false.
+		 */
+		private synchronized boolean takeChange(Property property) {
+			boolean result = false;
+			boolean same;
+			String value;
+			// All names are visited, so that one notification covers all changed values.
+			for (int i = 0; i < names.length; i++) {
+				value = property.get(names[i]);
+				if (null == value) {
+					same = (null == lastValues[i]);
+				} else {
+					same = value.equals(lastValues[i]);
+				}
+				if (false == same) {
+					lastValues[i] = value;
+					result = true;
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Shares one instance per distinct key string across all Property objects read from streams;
 	 * the table only grows.
 	 */
